The image dynamics list does not behave as one paged list. When a later page arrives, it replaces the rows already on screen, so the user loses everything scrolled past. If the tapped item disappears this way, its follow, like or collect result is dropped and no screen hears about it.

Later pages should extend the list, while a refresh or first page starts it again. A dynamic repeated on a later page should stay one row with the newer data. A result for the last tapped item should still be announced when its row has gone.

The observer on followListResult hands every result to setList, which swaps the whole content of the adapter. That is right for the first page and for a refresh, but wrong for every page after it. loadPage receives both a page number and a refresh flag, yet it forwards only the page number and ignores the flag. By the time a result arrives, the fragment no longer knows which kind of request it answers.

The same replacement causes a second fault. updateFeedsCollectNum, updateFeedsLikeNum and postFocusChange all look up articleCode in the adapter data and return early when the index is negative. If the tapped row is replaced while the request is running, the lookup fails. Nothing is posted on the EventBus, so other screens showing the same dynamic keep their old state although the request has succeeded.

Take a first page with A, B and C, followed by a page 1 with C, D and E, because the server list moved by one between the two requests. Under the present lines the adapter ends with C, D, E, and A and B are gone. With the new lines, C's row takes the newer copy and only D and E are added, so the adapter holds A, B, C, D, E in that order.

Now suppose the user likes A just before page 1 lands. At present articleCode is still "A", indexOfFirst gives -1 and updateFeedsLikeNum returns silently. With the pages kept, A is at index 0, its like count changes and its message is posted. If a refresh brings only X and B instead, A really has left the list, and then the recorded item supplies the message.

Since the result itself is not known to carry a page number, I record the request in loadPage before calling fetchDynamics. A request begins a new list when refresh is set, when no page has been asked for since the state was reset, or when its page is not above the page that began the current list. I compare with that recorded page rather than with INITIAL_INDEX, because I have not confirmed that the base class counts from 0. If it starts at 1, the rule still works.

showPage then calls setList when a replacement is pending, or when the latest requested page is not above firstPage. Otherwise it merges. Both conditions are needed. If page 0 and page 1 are requested back to back and answered in order, the first result replaces and the second one extends, although requestedPage is already 1 when page 0 arrives.

The second condition covers a refresh requested while page 2 is still running. If the page 2 result comes first, it is shown briefly, and the refresh result then replaces it because requestedPage is 0. If the old page 2 result comes after the refresh result, it still replaces the fresh list. Today's code does the same, and ruling it out would need a page number inside the result, so I leave that case alone.

An absent or empty list needs care. For a new list I pass it to setList exactly as now, so an empty refresh still clears the rows. For a later page I ignore it, whereas the present code would wipe the list. Whether a failed request posts null or posts nothing has to be checked in the view model. If a refresh posts nothing, the replacement stays pending and the next page replaces the list, which is no worse than today.

For repeated dynamics I considered dropping the later copy, which is simpler. However, the later copy probably has the more recent counts, so replacing the existing row in place is better and keeps its position. Codes that are null or empty cannot identify anything, so such rows are always added. A map from code to first position avoids searching the growing list once per incoming item.

Within a page that starts a list I do not remove repeats, because setList shows them today and nothing here requires a change. The merge map also records only the first position of a code, which agrees with the MsgDynamicNumChange subscriber, where indexOfFirst already picks the first row.

To survive the loss of a row, the fragment has to keep the tapped item itself as well as its code. The alternative is to post a message built from the code alone, but the count message comes from the item's dynamicNumChangeMsg, and the follow message needs username, nickname and userImgUrl. articleCode is public and may be set from elsewhere, so the recorded item is used only when its code equals articleCode. After each page I look the item up again, so a newer row becomes the recorded copy.

The recorded copy must not go stale once its row is gone. The MsgDynamicNumChange subscriber therefore applies the event to it when no row matches, and the MsgFocusChange subscriber sets its isFollow as well. When the recorded item is still a row, the second assignment writes the same value, so it does no harm. In onDestroyView I forget the item and the paging state, because the next view probably begins with a new load and an old result must not be applied to a leftover item.

The like and collect methods become thin calls to one shared step, since both find the item, change it and post its message. Their names and parameters stay, as does postFocusChange, which is called from another class with false; a further class casts its target to this fragment. The difference such callers can notice is the requested one: a result for a tapped item whose row has gone now posts an event instead of returning silently. With no recorded item and no matching row, nothing is posted, as before.

A test should pin the A, B, C example with the overlapping page, including the row order and the replaced copy of C. It should check that a refresh leaves only the refreshed rows, and that an empty later page changes nothing. It should also tap A, refresh it away, deliver like and follow results, and expect one event for each with A's data. Finally, setting articleCode to a code that is neither a row nor the recorded item should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of image-type dynamics and keeps it in step with follow, like and collect
- * results for the item the user last tapped. Item and child clicks record that item's articleCode.
- * Each view-model result finds the item by that code, changes its counts or builds a follow
- * message, and posts the event on the default EventBus. The subscribers here then redraw every
+ * results for the item the user last tapped. Later pages extend the rows already shown, while a
+ * refresh or a new first page starts the list again. Item and child clicks record that item and its
+ * articleCode. Each view-model result finds the item by that code, or uses the recorded item if its
+ * row has gone, changes its counts or builds a follow message, and posts the event on the default
+ * EventBus. The subscribers here then redraw every
  * matching row, as do any other registered screens. Registration lasts from initData to
  * onDestroyView, so events are handled only while the view exists.
  */
@@ -39,16 +41,33 @@
 
     var articleCode = ""//当前操作的动态的articleCode
 
+    // The item last tapped. It is kept even when a refresh removes its row, so that a late result
+    // can still be announced.
+    private var tappedItem: DynamicInfoBean? = null
+
+    // The page that began the current list, and the page asked for most recently.
+    private var firstPage = NO_PAGE
+    private var requestedPage = NO_PAGE
+
+    // True until the next result has replaced the list.
+    private var replacePending = true
+
     companion object {
         const val INITIAL_INDEX = 0
-    }
-
-
-    /**
-     * Passes only the page number and the image type to the view model, and the refresh flag is
-     * not used. Nothing is returned here.
+        private const val NO_PAGE = INITIAL_INDEX - 1
+    }
+
+
+    /**
+     * Passes the page number and the image type to the view model. The results are not matched to
+     * a page, so the request is recorded first, and showPage uses it to replace or extend the list.
      */
     override fun loadPage(page: Int, refresh: Boolean) {
+        if (refresh || firstPage == NO_PAGE || page <= firstPage) {
+            firstPage = page
+            replacePending = true
+        }
+        requestedPage = page
         VideoViewModel.fetchDynamics(viewModel, DynamicTypeEnum.IMAGE, page)
     }
 
@@ -76,10 +95,55 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows one page result. A new list takes the rows as they are, even if there are none. A later
+     * page without rows leaves the list alone.
+     */
+    private fun showPage(rows: Collection<DynamicInfoBean>?) {
+        if (replacePending || requestedPage <= firstPage) {
+            replacePending = false
+            adapter?.setList(rows)
+        } else if (!rows.isNullOrEmpty()) {
+            mergePage(rows)
+        }
+        // If the page brought a newer copy of the tapped item, that copy is recorded from now on.
+        tappedItem = findCurrentItem()
+    }
+
+    /**
+     * Adds a later page below the current rows. The server list can shift between two requests, so
+     * an item that already has a row replaces that row instead of appearing twice.
+     */
+    private fun mergePage(rows: Collection<DynamicInfoBean>) {
+        val listAdapter = adapter ?: return
+        val positions = HashMap<String, Int>()
+        listAdapter.data.forEachIndexed { index, item ->
+            val code = item.articleCode
+            if (!code.isNullOrEmpty() && !positions.containsKey(code)) {
+                positions[code] = index
+            }
+        }
+
+        val newRows = ArrayList<DynamicInfoBean>()
+        rows.forEach { item ->
+            val code = item.articleCode
+            // Items without a code cannot be compared, so they always get a row of their own.
+            val position = if (code.isNullOrEmpty()) null else positions[code]
+            if (position == null) {
+                newRows.add(item)
+            } else {
+                listAdapter.setData(position, item)
+            }
+        }
+        if (newRows.isNotEmpty()) {
+            listAdapter.addData(newRows)
+        }
+    }
+
     override fun initView() {
-        // Replaces the whole adapter list with each result instead of appending pages.
+        // Page results either start the list again or extend it.
         viewModel.followListResult.observe(this) {
-            adapter?.setList((it as BaseListBean<DynamicInfoBean>?)?.list)
+            showPage((it as BaseListBean<DynamicInfoBean>?)?.list)
         }
         // Follow results do not say which item they belong to, so postFocusChange relies on the
         // remembered articleCode.
@@ -122,12 +186,17 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // The next view starts with a new list and no tapped item.
+        tappedItem = null
+        firstPage = NO_PAGE
+        requestedPage = NO_PAGE
+        replacePending = true
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgDynamicNumChange) {
-        // A missing adapter and an unknown code both give -1, and either case skips the update.
+        // A missing adapter and an unknown code both give -1, and either case skips the row update.
         // Only the first row with that code is changed.
         val currentPosition = adapter?.data?.indexOfFirst { it.articleCode == event.articleCode } ?: -1
 
@@ -136,6 +205,9 @@
                 changeDataByDynamicMsg(event)
                 adapter?.notifyItemChanged(currentPosition)
             }
+        } else {
+            // The tapped item may have lost its row, but its counts must stay current.
+            tappedItem?.takeIf { it.articleCode == event.articleCode }?.changeDataByDynamicMsg(event)
         }
     }
 
@@ -154,10 +226,10 @@
         }
 
         adapter?.setOnItemClickListener { _, _, position ->
-            articleCode = adapter?.getItemOrNull(position)?.articleCode ?: ""
+            rememberTappedItem(position)
         }
         adapter?.setOnItemChildClickListener { _, _, position ->
-            articleCode = adapter?.getItemOrNull(position)?.articleCode ?: ""
+            rememberTappedItem(position)
         }
 
     }
@@ -184,6 +256,9 @@
         // as the string "1" or "0".
         val isF = event.isFollow
         val userName = event.userName
+        // Covers a tapped item whose row has gone. If it still has a row, the loop sets the same
+        // value again.
+        tappedItem?.takeIf { it.username == userName }?.isFollow = if (isF) "1" else "0"
         adapter?.data?.forEachIndexed { index, item ->
             if (item.username == userName) {
                 item.isFollow = if (isF) "1" else "0"
@@ -197,35 +272,35 @@
      * and posts the row's change message. This fragment's own subscriber then redraws that row.
      */
     fun updateFeedsCollectNum(isCollect: Boolean) {
-        val currentPosition = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-        if (currentPosition < 0) {
-            return
-        }
-
-        adapter?.getItemOrNull(currentPosition)?.run {
-            changeCollectNum(isCollect)
-            val event = dynamicNumChangeMsg
-            EventBus.getDefault().post(event)
-        }
-
-    }
-
-    /**
-     * Same as the collect path, but it changes the like count. An empty or stale articleCode
-     * matches nothing, so the method returns without posting.
+        changeCurrentItem { changeCollectNum(isCollect) }
+    }
+
+    /**
+     * Same as the collect path, but it changes the like count. If articleCode matches neither a
+     * row nor the recorded item, the method returns without posting.
      */
     fun updateFeedsLikeNum(isLike: Boolean) {
-        val currentPosition = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-
-        if (currentPosition < 0) {
-            return
-        }
-
-        adapter?.getItemOrNull(currentPosition)?.run {
-            changeLikeNum(isLike)
-            val event = dynamicNumChangeMsg
-            EventBus.getDefault().post(event)
-        }
+        changeCurrentItem { changeLikeNum(isLike) }
+    }
+
+    private fun changeCurrentItem(change: DynamicInfoBean.() -> Unit) {
+        val item = findCurrentItem() ?: return
+        item.change()
+        EventBus.getDefault().post(item.dynamicNumChangeMsg)
+    }
+
+    private fun rememberTappedItem(position: Int) {
+        tappedItem = adapter?.getItemOrNull(position)
+        articleCode = tappedItem?.articleCode ?: ""
+    }
+
+    /**
+     * Finds the item for articleCode. A row comes first, because it may be newer than the recorded
+     * item, which is used only if it has the same code.
+     */
+    private fun findCurrentItem(): DynamicInfoBean? {
+        return adapter?.data?.firstOrNull { it.articleCode == articleCode }
+            ?: tappedItem?.takeIf { it.articleCode == articleCode }
     }
 
 
@@ -234,21 +309,14 @@
      * subscriber then sets isFollow on all rows by that user.
      */
     fun postFocusChange(isFollow: Boolean) {
-        val currentPosition = adapter?.data?.indexOfFirst { it.articleCode == articleCode } ?: -1
-
-        if (currentPosition < 0) {
-            return
-        }
-
-        // If the row vanished between lookup and read, dyInfo is null and the event carries null
-        // user fields.
-        val dyInfo = adapter?.getItemOrNull(currentPosition)
+        // The item may have lost its row, but its user fields are still needed for the event.
+        val dyInfo = findCurrentItem() ?: return
 
         val event = MsgFocusChange(
             isFollow,
-            dyInfo?.username,
-            dyInfo?.nickname,
-            dyInfo?.userImgUrl
+            dyInfo.username,
+            dyInfo.nickname,
+            dyInfo.userImgUrl
         )
         EventBus.getDefault().post(event)
     }
